When feedback cannot be delivered, AssistanceFeedbackActivity doesn't tell the user. A failed or unauthorized request closes the screen exactly as a successful one does, so the user believes the feedback was sent and loses the comment. If no assistance id is stored, the loading indicator appears, no request is made and the indicator never goes away.

Each of these cases should produce a short, distinct message and leave the screen open, with the input intact and no loading indicator showing. Successful sending and the existing message about a missing rating should stay as they are.

submitFeedback has three ways to go wrong after a rating is chosen, and the user learns about none of them. onFailed and onUnauthorized both call hideLoading() and then finish(), the same two calls that onSuccess makes. The third case is worse: showLoading() runs before the preferences are read, and the request sits inside assistanceId?.let. With a null id the block is skipped, and the only hideLoading() calls in this method are in the callbacks of a request that is never made.

Take a user who picks chkGood, types "Driver was late" and sends while the connection is down. The model holds rating "4" and that comment, and onFailed probably receives the network exception. Today the activity finishes, the text is gone, and the result looks the same as an accepted submission. With the new behaviour loading is hidden, the screen stays, and a snackbar says "Your feedback could not be sent, please try again". The rating and the comment are still in place, so pressing send again builds the same model.

Now take the same input with assistanceId equal to null. Today loading starts and stays, because no callback exists to end it. I want the id to be checked before loading starts, so I move showLoading() into the branch that actually sends. The null branch only reports "No assistance was found for this feedback". Calling hideLoading() in a null branch would also work, but it would show an indicator for work that never begins. An explicit if/else is also clearer than let followed by an elvis fallback, which would depend on what sendAssistanceFeedback returns.

The missing-rating check already shows how this screen reports a problem: a long snackbar on baseDatabinding.layoutContainer with a Dismiss action in colorPrimary. I reuse that presentation and move it into one private function, showFeedbackError, which takes the message. The rating check then passes the same text, "Assistance rating is required", and keeps its duration, action and colour. A toast shown just before finish() would be a smaller change, but it would still throw away the comment, which is the part the user cannot easily recover.

The two failing callbacks need different texts because the user can do different things about them. A failed request is worth repeating, so its message asks for another try. An unauthorized one will probably be rejected again until the user signs in, so its message says that. I do not show throwable.message, since exception texts are written for developers and may be null. For the same reason I do not try to sort failures by exception type here.

Keeping the screen open on failure brings one new concern: a callback can arrive after the user has already left. Until now a late callback only repeated finish(), whereas now it would build a snackbar for a screen that is going away. showFeedbackError therefore returns early when isFinishing or isDestroyed is true. hideLoading() still runs first in both callbacks, as it does today. A retry after a timeout could also reach a server that has already stored the first attempt; whether it accepts a second rating for the same assistance still has to be checked, but the user decides whether to resend.

Callers need no adjustment. HomeActivity opens this screen with a plain startActivity, so it receives no result that could change, and submitFeedback keeps its signature. Two comments do become false: the file header says that every network outcome finishes the activity, and the one above the callbacks says that all three outcomes end the same way. Both have to describe the new split between success and failure.

Tests should pin down each outcome separately. A null id must make no request, show no loading and leave the activity unfinished. onFailed and onUnauthorized must each hide loading, keep the comment text and show their own message, while onSuccess must still finish. One more case should finish the activity before onFailed fires and check that no snackbar appears.

@@ -4,7 +4,8 @@
  * choice into the shared rating and checkboxChecked fields. submitFeedback reads those fields and
  * refuses to send until a rating was picked. It then builds the request from the rating, the
  * comment text and an assistance id kept in preferences. Every network outcome hides the loading
- * indicator and finishes the activity.
+ * indicator, but only success finishes the activity. A missing assistance id, a failed request and
+ * an unauthorized one each show a message and keep the screen open with the user's input.
  */
 package air.be.mobly.goapp.activities.assistance
 
@@ -65,16 +66,10 @@
         // With no rating chosen, a snackbar explains the requirement and the method returns before
         // showing loading or sending a request.
         if (!checkboxChecked) {
-            val snackbar = Snackbar.make(baseDatabinding.layoutContainer, "Assistance rating is required", Snackbar.LENGTH_LONG)
-            snackbar.setAction("Dismiss") {
-                snackbar.dismiss()
-            }
-            snackbar.setActionTextColor(resources.getColor(R.color.colorPrimary))
-            snackbar.show()
+            showFeedbackError("Assistance rating is required")
             return
         }
 
-        showLoading()
         val model = AssistanceFeedbackRequestModel()
         // The rating is sent as text: picking chkGood sets rating to 4, which is sent as the
         // string "4".
@@ -82,11 +77,15 @@
         model.comment = activityDataBinding.etBody.text.toString()
 
         val assistanceId = MoblyPrefHelper(applicationContext).assistanceId
-        // The request is only made when a stored assistance id exists; otherwise nothing is sent.
-        assistanceId?.let {
+        // Without a stored assistance id there is nothing to attach the feedback to, so the user is
+        // told and loading never starts.
+        if (assistanceId == null) {
+            showFeedbackError("No assistance was found for this feedback")
+        } else {
+            showLoading()
             MoblyRestClient(3).sendAssistanceFeedback(assistanceId, model, object : CustomCallback<EAJsonResponse> {
-                // All three outcomes end the same way, so the user leaves the screen whether the
-                // feedback was accepted, failed, or rejected as unauthorized.
+                // Only success leaves the screen. The other two outcomes keep it open, so the
+                // rating and comment are not lost and can be sent again.
                 override fun onSuccess(responseBody: EAJsonResponse) {
                     hideLoading()
                     finish()
@@ -94,12 +93,12 @@
 
                 override fun onFailed(throwable: Throwable) {
                     hideLoading()
-                    finish()
+                    showFeedbackError("Your feedback could not be sent, please try again")
                 }
 
                 override fun onUnauthorized() {
                     hideLoading()
-                    finish()
+                    showFeedbackError("Your feedback was not sent, please sign in again")
                 }
             })
         }
@@ -197,4 +196,20 @@
         }
     }
 
+    /**
+     * Shows message in a dismissible snackbar and leaves the screen open. A network callback can
+     * arrive after the user has left, so nothing is shown once the activity is closing.
+     */
+    private fun showFeedbackError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val snackbar = Snackbar.make(baseDatabinding.layoutContainer, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Dismiss") {
+            snackbar.dismiss()
+        }
+        snackbar.setActionTextColor(resources.getColor(R.color.colorPrimary))
+        snackbar.show()
+    }
+
 }
